Reading an incident root cause from streamed JSON fails outright when a single value has an unexpected shape. An empty or non-numeric Id or ParentObjectId, a fractional one, or a Description that arrives as a boolean, object or array throws out of ParseFromJsonStream, so the rest of that row and everything after it in the stream is lost. Such a value should leave only its own field null, as a JSON null already does, and the remaining fields should still be read. Usable values must read as today, and broken JSON syntax must still fail.

ParseFromJsonStream walks the name/value pairs of an object that the caller has already opened and fills Id, Description and ParentObjectId. The only value it treats with care is a JSON null, which it skips before the switch. Everything else goes straight to nextLong for the two ids and to nextString for the description, on the assumption that the sender always delivers the expected kind.

That assumption is what breaks. nextLong accepts a number or a string holding a number, but throws NumberFormatException for an empty string, for text such as "n/a" and for 7.5. It throws IllegalStateException when the value is a boolean, an object or an array. nextString accepts strings and numbers and throws IllegalStateException for the other kinds. Neither exception is an IOException, so the throws clause doesn't even warn a caller about them.

The cost is out of proportion to the fault. Take {"Id":"","Description":"Worn tyre","ParentObjectId":7}. Today nextLong throws on the empty Id, so the description and the parent id are never read and the method returns nothing. The reader is also left in the middle of the object, so a caller that loops over an array of root causes can't simply carry on with the next one. With the change, the same input gives an entity with a null Id, the description "Worn tyre" and ParentObjectId 7.

A second input shows the other kinds: {"Id":12,"Description":{"Text":"Ice"},"ParentObjectId":7.5}. At present Id becomes 12 and then nextString throws because it meets the start of an object. Afterwards Id is 12, the nested object is skipped whole, Description stays null, and 7.5 leaves ParentObjectId null because it is not a whole number.

I choose null for an unusable value because the method already has that meaning: its comment says null values leave their fields null, and the two ids are Long rather than long. Falling back to 0 would be worse, since 0 looks like a real id and could be stored or matched as one. Rounding 7.5 to 7 or 8 would invent a parent that nobody sent.

Catching the exception around the whole loop is the shorter route, but it doesn't do the job. It would still give up on the remaining fields, and it would hand back a reader whose position the caller can't rely on, although the contract says the method stops at the object's end. The recovery has to happen per value, at the point where I know exactly which one is bad.

So each read goes through a small private method that always consumes exactly one value. It peeks first, and anything other than a number or a string is passed to skipValue, which also steps over a nested object or array in full. For the ids I keep nextLong as the judge of what counts as a long instead of parsing text myself. It takes 42, "42" and 42.0 today, and keeping the call means all of those give 42 as before.

The delicate part is the failed conversion. When nextLong throws NumberFormatException, the reader hasn't moved on, and the same value is still waiting. Returning null at that point would make the loop call nextName on a value and fail there. Reading the value with nextString inside the catch block consumes it, so the next step is either another name or the end of the object. I catch only NumberFormatException, because the peek already rules out the kinds that raise IllegalStateException.

Broken syntax is a different matter and must stay loud. A truncated document or a malformed literal surfaces as an IOException from peek or from the read itself, and nothing here catches that. Tolerating a badly typed value is safe because the reader still knows where it is; with broken syntax it doesn't.

The null check before the switch stays where it is. It lets a null pass without touching the field, and removing it would change what happens if a name occurs twice and the second value is null. Its comment, however, justifies itself through direct calls to nextLong and nextString that the switch no longer makes, so I reword it. The method comment and the class comment also need to say what happens to unusable values, and a note at the fields tells readers of the entity why they may be null.

For callers the visible difference is that rows which used to raise an exception now arrive with a null in the affected field. Null was already possible for each of these fields, so correct handling downstream isn't a new demand, though whoever consumes the stream probably should check what it does with a row that has no Id. I don't drop such rows here: the caller opened the object and must close it, and it is the one that can decide whether a row without an id is worth keeping. The incident screens assign Id and ParentObjectId themselves on some entities, and that is unaffected.

Tests should pin down both inputs above, plus an id of "n/a", an id given as true and a description given as an array. Each should assert the surviving fields and that the reader's next token is the end of the object, since the position matters as much as the values. One case should read two rows from an array with the first one faulty and check that the second is complete. The unchanged side deserves cases too: 42, "42" and 42.0 still give 42, a numeric description still reads as its text, and a truncated document still throws an IOException.

@@ -5,6 +5,9 @@
  * but neither JSON form sets it, so rows built from JSON carry a null ReportEntityId unless the
  * public field is assigned before getValues. The static builders return SQL strings whose ?
  * placeholders the caller binds.
+ * The streamed form is tolerant of single bad values: one that does not fit its field leaves that
+ * field null and the rest of the row is still read. Broken JSON syntax still fails with an
+ * IOException.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -31,6 +34,9 @@
 
     public static final String JSON_INCIDENTS_ROOT_CAUSES_ARRAY_KEY = "IncidentRootCauses";
 
+    // After ParseFromJsonStream, a null in Id, ParentObjectId or Description means that the value
+    // was missing, was a JSON null, or was of a kind the field cannot hold. An unusable id is
+    // never replaced by 0, which could be taken for a real one.
     public Long Id;
     public Long ParentObjectId;
     public String Description;
@@ -59,6 +65,12 @@
      * Reads the remaining name/value pairs of an object that the caller has already opened with
      * beginObject. It stops at the object's end without consuming it, so the caller closes the
      * object. Null values and unknown names are skipped, which leaves those fields null.
+     *
+     * A value that does not fit its field is consumed and leaves the field null as well. For the
+     * two ids that is anything but a whole number, given as a number or as text. For the
+     * description it is a boolean, an object or an array. The fields after it are still read.
+     *
+     * @throws IOException if the stream cannot be read or is not valid JSON
      */
     public static IncidentRootCausesEntity ParseFromJsonStream(JsonReader jsonReader) throws IOException {
         IncidentRootCausesEntity rootCausesEntity = new IncidentRootCausesEntity();
@@ -66,8 +78,8 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            // Checked before the switch, so nextLong or nextString is never called on a JSON null,
-            // which would throw.
+            // Checked before the switch, so a JSON null leaves its field as it is, whatever the
+            // name, and the cases below only deal with real values.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
                 continue;
@@ -75,13 +87,13 @@
 
             switch (name) {
                 case COLUMN_ID:
-                    rootCausesEntity.Id = jsonReader.nextLong();
+                    rootCausesEntity.Id = readLongOrNull(jsonReader);
                     break;
                 case COLUMN_DESCRIPTION:
-                    rootCausesEntity.Description = jsonReader.nextString();
+                    rootCausesEntity.Description = readStringOrNull(jsonReader);
                     break;
                 case COLUMN_PARENT_OBJECTID:
-                    rootCausesEntity.ParentObjectId=jsonReader.nextLong();
+                    rootCausesEntity.ParentObjectId = readLongOrNull(jsonReader);
                     break;
 
                 default:
@@ -91,6 +103,43 @@
         }
 
         return rootCausesEntity;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a long, or null if it is not a whole number.
+     * Numbers in text form, such as "42", are accepted.
+     */
+    private static Long readLongOrNull(JsonReader jsonReader) throws IOException {
+        if (!isTextOrNumber(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed conversion does not move the reader on. Reading the same value as text
+            // consumes it, so the caller finds the next name or the object's end.
+            jsonReader.nextString();
+            return null;
+        }
+    }
+
+    /**
+     * Consumes exactly one value and returns it as text, or null if it is a boolean, an object or
+     * an array. A number is returned as its text.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        if (!isTextOrNumber(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        return jsonReader.nextString();
+    }
+
+    private static boolean isTextOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     protected static void getColumnsWithTypeArray(final ContentValues values) {
